The chat screen's binding can only be found when the caller already knows its layout id. Inflating with a layout id works, but binding an already-inflated, tagged root view without one does not. That path looks up the layout from the root view's tag, and this mapper cannot turn "layout/activity_chat_0" back into the activity_chat layout. Such calls come back with no binding for a view that plainly belongs to this mapper. The mapper should resolve its own tag to the activity_chat layout and report nothing for tags it does not know. Binding by layout id must work as it does today.

The mapper's job is to connect the activity_chat layout to ActivityChatBindingImpl. Today it does this in one direction only. The single-view getDataBinder takes a resource layout id and translates it through INTERNAL_LAYOUT_ID_LOOKUP into the local case number 1. It then checks that the view's tag equals "layout/activity_chat_0" and returns a new ActivityChatBindingImpl. The multi-view form returns null on every path. collectDependencies hands back the base adapters mapper.

The gap is the reverse direction. The data-binding framework can bind a root view it did not inflate itself, as when a caller binds an existing view. In that case it has no layout id, only the tag on the view. It probably asks each registered mapper to turn that tag into a layout id through getLayoutId, and only then calls getDataBinder with the result. Nothing in this class answers that question. Even though the class knows the exact tag it checks for, a tagged activity_chat root cannot be matched to its layout this way, and such a bind probably ends with no binding.

I want the tag-to-layout knowledge to live in one place, next to the existing id lookup. I will add a reverse table from tag string to resource layout id and fill it in the same static block that fills INTERNAL_LAYOUT_ID_LOOKUP. I will also pull the literal "layout/activity_chat_0" into a constant. The tag check in getDataBinder and the new reverse table then cannot drift apart: if the tag ever changes, both directions change together.

I could instead write getLayoutId as a hard-coded string comparison that returns R.layout.activity_chat, mirroring the switch in getDataBinder. That would work for one layout, but it would repeat the literal a second time. It would also need a second branch for every layout added later, while the table needs one line in the static block. Another option is to reuse INTERNAL_LAYOUT_ID_LOOKUP and map the tag to the local case number. But the contract of getLayoutId is a real resource layout id, because that value goes straight back into getDataBinder as layoutId. So the reverse table stores R.layout.activity_chat itself, not 1.

The table is a HashMap from String to Integer, which needs the HashMap and Map imports. The new static field must be declared before the static block that fills it. Java runs static initialisers in textual order, and the compiler rejects a put into a field declared below the static block as an illegal forward reference. The tag constant is a plain string literal, but the static block reads it too, so it must also be declared before the block, and I keep it beside the table for readability.

Edge cases are all in getLayoutId. A null tag returns 0 without touching the map. An unknown tag also returns 0, because the map yields null and 0 is the value callers treat as "not mine". That matches how INTERNAL_LAYOUT_ID_LOOKUP already signals an unknown layout through SparseIntArray's default of 0. With 0 in hand, the framework probably moves on to the base adapters mapper, so returning 0 rather than throwing keeps other mappers usable. A tag in the wrong case or with a different suffix, such as "layout/activity_chat_1", is unknown and gives 0. Returning 0 for an unmatched tag is in line with getDataBinder, which never treats an unmatched tag as this layout either.

Nothing else a caller sees changes. getDataBinder with R.layout.activity_chat and a view tagged "layout/activity_chat_0" still returns an ActivityChatBindingImpl. The same layout id with a wrong tag still throws IllegalArgumentException with the same message, because only the literal's spelling moves into a constant. An untagged view still throws "view must have a tag". The multi-view form and collectDependencies are untouched. The header comment describes only the layout-id direction, so I extend it to cover the tag lookup and its 0 result.

Two examples show the difference. For the tag "layout/activity_chat_0", there is no answer in the present code, so a bind by tag cannot find the chat layout. After the change, getLayoutId returns the value of R.layout.activity_chat. Passing that value to getDataBinder with the same view yields an ActivityChatBindingImpl. For the tag "layout/other_0", the new getLayoutId returns 0, as it does for null, and the lookup continues elsewhere.

A test should pin these down. getLayoutId("layout/activity_chat_0") equals R.layout.activity_chat. getLayoutId(null) and getLayoutId("layout/other_0") are both 0. Feeding the resolved id back into getDataBinder with a view tagged the same way gives an ActivityChatBindingImpl, which checks that both directions agree on the tag. A regression case should also keep the existing IllegalArgumentException text for R.layout.activity_chat with a mistagged view. That text still embeds "activity_chat" and the received tag exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Data-binding mapper that knows one layout, activity_chat. Given a view and a layout id, it
  * returns an ActivityChatBindingImpl when the layout id and the view's tag both match, and null
- * for any layout it does not know. Bindings from the base adapters module are reached through
- * collectDependencies.
+ * for any layout it does not know. Given only a tag, it returns the layout id that the tag names,
+ * or 0 for a tag it does not know, so that a binding can be found from a tagged root view alone.
+ * Bindings from the base adapters module are reached through collectDependencies.
  */
 package app.cattle.ui;
 
@@ -19,7 +20,9 @@
 import com.jalsazo.dvaracattlehealth.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewDataBinderMapper extends DataBinderMapper {
     /**
@@ -29,8 +32,18 @@
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
+    /** Tag that the root view of activity_chat carries; it also identifies the layout. */
+    private static final String ACTIVITY_CHAT_TAG = "layout/activity_chat_0";
+
+    /**
+     * Maps root view tags back to resource layout ids, the reverse of the check made in
+     * getDataBinder, so that a tagged view can be bound without knowing its layout id.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<>(2);
+
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_chat, 1);
+        TAG_LAYOUT_ID_LOOKUP.put(ACTIVITY_CHAT_TAG, R.layout.activity_chat);
     }
 
     @Override
@@ -52,7 +65,7 @@
                 case 1: {
                     // A known layout with a wrong tag throws instead of returning null, so a
                     // mismatched view is reported at once rather than bound.
-                    if ("layout/activity_chat_0".equals(tag)) {
+                    if (ACTIVITY_CHAT_TAG.equals(tag)) {
                         return new ActivityChatBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_chat is invalid. Received: " + tag);
@@ -78,4 +91,15 @@
         }
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // Missing or unknown tags give 0, the same "not mine" answer that
+        // INTERNAL_LAYOUT_ID_LOOKUP gives, so that other mappers can still be asked.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_LAYOUT_ID_LOOKUP.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
